While the last assistant message waits for its audio, it is typed out character by character. Every time that row is bound again, though, the text goes blank and typing starts from the first character. A message that has already been typed to the end is retyped as well, so long replies flicker and take far longer to read. Typing should carry on from where that message had got to, even if another row view now displays it. Text already typed should appear at once, and a message already displayed in full should not be typed out again.

The last assistant message is typed only while `shouldTypeWhileWaitingForAudio` is true, meaning it is the last message and has no audio yet. In that state every call to `bind` goes to `startTypingLoop`, which creates a new `Runnable` with `index = 0`. The comment in `bind` says it plainly: each rebind restarts typing from an empty text. A list rebinds a row for many reasons that have nothing to do with its text, so the reader loses words that were already on screen.

The cause is where the progress lives. `index` is a property of the anonymous `Runnable`, so it disappears with that object, and nothing else remembers how many characters the message had reached. The loop also has no record that a message was ever finished, which is why a completed message is typed again if it is rebound before its audio arrives.

Take "Hello world", which has 11 characters, rebound when "Hello " is displayed. Today the first step of the new loop sets an empty string, and eleven more steps of 20 ms, about 220 ms in all, are needed to reach the full text. With the progress kept, the loop starts with `index` at 6, displays "Hello " during the bind itself, and needs five more steps, about 100 ms. For a message of several hundred characters the difference is several seconds.

The second case is "Hi", typed to the end and then rebound. Today the row goes through "", "H" and "Hi" once more. With the progress kept, `index` starts at 2, the row displays "Hi" immediately, and the next step finds 3 greater than 2 and stops. No special branch for finished messages is needed, because the existing `index > fullText.length` check already covers them.

The obvious home for the progress is a field on the view holder, but that is not enough. `RecyclerView` may display the same message in a different holder after an item change, since its default change animation cross-fades two holders, and a recycled row can also come back in another one. A field on the holder would then be empty exactly when it is needed. `MessagesAdapter` gets its holders from `create` with just the parent and the colors, and I want that call to stay as it is, so the progress goes in the companion object, where every holder can reach it.

One slot is sufficient, because only the last message is ever typed. The slot holds the message id and the typed text, and starting a different message replaces it. If two chats were typing at the same moment and kept being rebound, they would overwrite each other's slot, and the worst outcome is the restart that happens today. A map keyed by id would avoid that, but it would need an eviction rule for a case that is probably rare.

I store the typed text and not just a count, because the content of a message can change between binds. A count of 8 says nothing about whether the first eight characters are still the same. With the text at hand, the loop resumes from `fullText.commonPrefixWith(typedText)`. If "Hello wo" was typed and the content becomes "Hello, there", typing resumes after "Hello", at index 5. If the content has only grown, everything typed so far is kept, and if nothing matches, typing begins at the first character as before. The common prefix is never longer than `fullText`, so the first step always has something valid to display.

Sharing the slot between holders brings a hazard of its own. A holder that is fading out can still have a live loop for the same message, and if both loops wrote to the same object, the old one could set the progress back to a shorter text. So each start creates a fresh `TypingProgress`, copies the usable prefix into it and puts it in the slot. The old loop goes on writing to its own instance, which nobody reads any more. I decided against making the old loop stop when its instance is replaced, because that would freeze the text in a second chat that is still visible.

Displaying a message in full has to count as progress too. Suppose the last message is half typed when a new one arrives after it, and the now older row is rebound in full. If the newer message is then removed, the older one is last again, and it must not shrink back to half its text. `showFullMessage` therefore takes the message id and, when the slot belongs to that message, records the whole text as typed. For other messages it leaves the slot alone, so binding older rows does not disturb the progress of the one being typed.

The first step also has to run differently. Today it is posted to the handler, so until the next pass of the main loop the row keeps whatever text it had, which in a fresh or recycled holder is the layout's text or another message. When resuming, that would itself be a visible flicker, and the row could be measured with the wrong height. I call `run()` directly from `startTypingLoop`, so the resumed text is in place before `bind` returns. A message typed for the first time is therefore set to an empty text one pass earlier than now. Later steps keep the same 20 ms delay.

In `bind`, the early return for messages that are not last duplicates the other full-text path. `shouldTypeWhileWaitingForAudio` is already false for those messages, so both cases can share a single `else` branch, followed by the same `updateMeta` call. That leaves one place in `bind` that passes the id to `showFullMessage`. The signature of `bind` does not change.

The slot outlives the holders, so it keeps one id and one message text in memory after a chat closes. That is small, and it has a useful side effect: if the list is rebuilt in the same process and the message keeps its id, typing resumes there too. Everything that touches the slot runs either in a bind or in a step on the main-thread handler, so it needs no locking.

Tests should drive the main looper and check `tvMessage.text` right after `bind`. The cases worth pinning are a rebind in the same holder midway, a rebind in a second holder, a rebind after completion, content that grows, and content that diverges. Another should bind a partly typed message in full and then as last without audio, and expect no retyping. One more should let an old holder's loop run on after a second holder has taken over and check that a third bind does not go backwards. Since the slot is static, each test needs its own message id.

@@ -2,6 +2,8 @@
  * Binds an assistant message into a recycled list row. The last message is typed out one character
  * at a time while its text-to-speech audio is still missing; older messages, and a last message
  * whose audio is ready, show in full at once. Typing runs on a main-thread Handler.
+ * How far typing has come is kept in typingProgress, which all holders share, because the list may
+ * bind the same message to another holder. A rebind carries on from there instead of starting over.
  * typingMessageId is the shared token that each typing step checks: stopTyping and showFullMessage
  * clear it, and startTypingLoop sets it, so a step left from an earlier binding stops. create
  * inflates the row and applies theme colors once, so bind only sets the text, timestamp and sound
@@ -43,19 +45,14 @@
         val hasTtsReady = !item.ttsAudioUrl.isNullOrEmpty() || item.ttsAudioBytes != null
         val shouldTypeWhileWaitingForAudio = isLastMessage && !hasTtsReady
 
-        if (!isLastMessage) {
-            showFullMessage(fullText)
-            updateMeta(timestamp, item)
-            return
-        }
-
-        // Each rebind of the last message while its audio is missing restarts typing from an empty
-        // text.
+        // Typing picks up where an earlier binding of the same message left it, so a rebind while
+        // the audio is still missing does not start over.
         if (shouldTypeWhileWaitingForAudio) {
             startTypingLoop(item.id, fullText)
         } else {
-            // TTS audio is already available, so show the full message immediately.
-            showFullMessage(fullText)
+            // An older message, or one whose TTS audio is already available, shows in full
+            // immediately.
+            showFullMessage(item.id, fullText)
         }
 
         updateMeta(timestamp, item)
@@ -63,33 +60,39 @@
 
     private fun startTypingLoop(messageId: String, fullText: String) {
         typingMessageId = messageId
+        val progress = resumeProgress(messageId, fullText)
         typingRunnable = object : Runnable {
-            // index is the number of characters shown, so the first step, with index 0, sets an
-            // empty text.
-            var index = 0
+            // index is the number of characters shown. The first step shows the text typed by
+            // earlier bindings again, which is empty for a message that was not typed before.
+            var index = progress.typedText.length
             override fun run() {
                 // Returns without rescheduling if the token no longer matches, so a step from an
                 // earlier binding cannot overwrite the current text.
                 if (typingMessageId != messageId) return
                 // The > check lets the step where index equals the length show the whole text. For
-                // "Hi" the texts are "", "H", "Hi", and the next step stops.
+                // "Hi" typed from the start the texts are "", "H", "Hi", and the next step stops.
                 if (index > fullText.length) {
                     stopTyping()
                     return
                 }
-                binding.tvMessage.text = fullText.take(index)
+                val typedText = fullText.take(index)
+                binding.tvMessage.text = typedText
+                progress.typedText = typedText
                 index++
                 typingHandler.postDelayed(this, TYPING_DELAY_MS)
             }
         }
-        // The first step is posted with no delay, so it runs on the next pass of the main loop.
-        typingRunnable?.let { typingHandler.post(it) }
+        // The first step runs right here and not through the handler, so the row never shows the
+        // text of a previous binding and is measured with the resumed text.
+        typingRunnable?.run()
     }
 
-    private fun showFullMessage(fullText: String) {
+    private fun showFullMessage(messageId: String, fullText: String) {
         // Clearing the token makes any typing step still queued return without touching the text.
         typingMessageId = null
         binding.tvMessage.text = fullText
+        // A message that was visible in full must not shrink back to a partly typed text later.
+        completeProgress(messageId, fullText)
     }
 
     private fun stopTyping() {
@@ -112,7 +115,42 @@
         )
     }
 
+    /**
+     * How much of one message has been typed out. Each typing loop writes to its own instance, so a
+     * loop still running in a replaced holder cannot set back the progress of the current one.
+     */
+    private class TypingProgress(val messageId: String, var typedText: String)
+
     companion object {
+        /**
+         * Progress of the message that started typing most recently. One slot is enough because
+         * only the last message is typed. It is used on the main thread only.
+         */
+        private var typingProgress: TypingProgress? = null
+
+        /**
+         * Starts a new progress record for the message. It keeps the part of the text typed so far
+         * that still matches fullText, as the content may have changed since the last binding.
+         */
+        private fun resumeProgress(messageId: String, fullText: String): TypingProgress {
+            val typedText = typingProgress
+                ?.takeIf { it.messageId == messageId }
+                ?.typedText
+                .orEmpty()
+            val progress = TypingProgress(messageId, fullText.commonPrefixWith(typedText))
+            typingProgress = progress
+            return progress
+        }
+
+        /**
+         * Records the whole text as typed, but only if the slot belongs to this message.
+         */
+        private fun completeProgress(messageId: String, fullText: String) {
+            if (typingProgress?.messageId == messageId) {
+                typingProgress = TypingProgress(messageId, fullText)
+            }
+        }
+
         fun create(parent: ViewGroup, chatColors: ChatColors): MessageAssistantViewHolder {
             val binding = RtcsRowMessageAssistantBinding.inflate(
                 LayoutInflater.from(parent.context),
